The vehicle list is fetched only when the screen is created. A user who opens a vehicle and comes back, or leaves the app and returns later, still sees the rows from the first load. If that load failed, the screen stays empty until it is closed and opened again.

Fetch the list again whenever the user returns to the screen. The rows already there should remain usable meanwhile, with no loading dialog over them. If the server now reports no vehicles, the old rows should go. A late answer must never replace newer data. The first load keeps its loading dialog.

The list has exactly one chance to be filled. `loadVehicles` is called from `onCreate`, and the comment beside that call says plainly that `onResume` does not refetch. `onResume` itself only calls its super method. So whatever the first answer brings is what the user looks at for as long as the activity lives, and a first request that fails leaves an empty list with no second attempt.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never right after `onCreate`, so the first load cannot be doubled. `onResume` is the other candidate because it is already overridden, but it also runs on first creation, so it would need a flag to skip that pass. It also fires after brief pauses where the screen never left view, which are poor reasons to hit the server. Returning from a full-screen detail page normally goes through stop and restart, so the common case is covered.

The second question is the dialog. `loadVehicles` opens it unconditionally, which is right when there is nothing to show yet, but a dialog over a readable list on every return would be irritating. I let the caller decide: `onCreate` passes true, `onRestart` passes false. The success callback closes the dialog only for a load that opened it, so a quiet refresh never dismisses a dialog belonging to the first load. I considered showing it on return when the list is empty, but the first request may still be pending with its dialog open, and whether `DialogHelper` copes with a second one would have to be checked. Quiet on every return is the safer rule.

The present handling of an empty answer also stops being correct. Today `setNewData` runs only when `vehicles.size()>0`. For a single load that is harmless, because the adapter starts empty anyway. With refreshes it would keep rows the server no longer has. Suppose the first load shows vehicles A, B and C, and by the time the user returns the server has none. Under the present lines nothing is requested, and even if it were, the size check would leave A, B and C in place. Under the new lines the empty list goes to `setNewData` and the rows disappear. Null data is different: it carries no list at all, so it keeps what is on screen, as it does now.

Repeated loads bring overlap, which a single load never had. Say the first request is slow, the user leaves and returns, and the second request answers first. If the first answer then lands, it would overwrite fresher data. I number each request as it is sent and remember the number of the one on screen. Request 2 is applied because 2 is greater than 0. Request 1 then arrives, 1 is not greater than 2, and its list is dropped, though it still closes the dialog it opened.

I compare with the last number shown and not the last number sent on purpose. If request 2 fails while request 1 is still on its way, the number shown is still 0, so the answer to request 1 is used. Dropping everything but the newest request would throw away the only good data in that case. Cancelling the older call is another route, but a cancelled call is reported as a failure, and the shared callback probably tells the user about failures.

Both counters are plain ints. Retrofit on Android delivers callbacks on the main thread by default, and the lifecycle methods run there too, so no locking is needed. The comments that describe a one-time fetch become false, so they need rewording along with the behaviour.

A test should pin down these things: creation sends one request with the dialog, a restart sends another without it, an empty list after a filled one clears the rows, null data leaves them alone, and answers arriving in the order 2 then 1 leave the list from 2 on screen. The scroll position probably survives a refresh, since the layout manager stays the same, but that is worth checking on a device with a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vehicles fetched once when the screen is created. Tapping a row opens
+ * Shows a list of vehicles fetched when the screen is created and again each time the user comes
+ * back to it. Tapping a row opens
  * VehiclesDetailAty with that vehicle's id, and the shared title bar's back icon finishes the
  * activity. onInitView builds the adapter over an empty list, and the response then replaces that
  * data.
@@ -38,6 +39,11 @@
 
     private AllVehiclesAdapter adapter;
 
+    // Number of the last request sent, counting from 1.
+    private int lastRequestNumber;
+    // Number of the request whose vehicles are on screen, or 0 before any have arrived.
+    private int shownRequestNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,19 @@
         // request is sent.
         onInitView();
         DlcApplication.instance.addActivity(this);
-        // Runs only from onCreate, and onResume does not refetch, so the list stays as first
-        // loaded.
-        loadVehicles();
+        // The first load shows the loading dialog. Later loads come from onRestart.
+        loadVehicles(true);
 
+    }
+
+    /**
+     * 返回页面时刷新 (Refresh when returning to the page)
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No dialog here: the rows on screen stay usable until the new answer arrives.
+        loadVehicles(false);
     }
 
     @Override
@@ -86,23 +101,27 @@
     /**
      * 加载车辆数据 (Load vehicle data)
      */
-    private void loadVehicles() {
-        DialogHelper.showLoadingDialog(this, 5);
+    private void loadVehicles(boolean showLoading) {
+        if (showLoading) {
+            DialogHelper.showLoadingDialog(this, 5);
+        }
+        final int requestNumber = ++lastRequestNumber;
         // Sends the stored token, or an empty string when none is saved.
         RDClient.getService(FindService.class).getVehicleList(PreferenceUtil.getString("token", ""))
                 .enqueue(new RequestCallBack<HttpResult<List<AllVehiclesTwoBean>>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<List<AllVehiclesTwoBean>>> call, Response<HttpResult<List<AllVehiclesTwoBean>>> response) {
-                        // The dialog closes on every successful response, whether or not it holds
-                        // vehicles.
-                        DialogHelper.cancelLoadingDialog();
-                        // Needs a non-null body. Null data or an empty list keeps the initial
-                        // empty list, and otherwise setNewData swaps in the response list.
-                        if (response.body().getData() != null) {
-                            List<AllVehiclesTwoBean> vehicles = response.body().getData();
-                            if (vehicles.size()>0){
+                        // A load that opened the dialog closes it on every successful response,
+                        // whether or not it holds vehicles.
+                        if (showLoading) {
+                            DialogHelper.cancelLoadingDialog();
+                        }
+                        // Needs a non-null body. Null data keeps the current rows, while an empty
+                        // list clears them. An answer older than the one on screen is dropped.
+                        List<AllVehiclesTwoBean> vehicles = response.body().getData();
+                        if (vehicles != null && requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
                             adapter.setNewData(vehicles);
-                        }
                         }
                     }
                 });
